The strategy cache hands back whatever it holds, with no sign of how old it is. A copy saved weeks ago and left in the cache file comes back exactly like one saved a minute ago, so a screen can present outdated trading strategies as if they were current. Callers should be able to ask for the cached strategy data only if it was saved within a time limit they choose, and get null otherwise. This has to hold after an app restart too. Existing reads and saves must keep returning what they return now, and the stored JSON must not change.

getStrategyDataCache has only two outcomes: it returns the held object, whether saved or parsed, or it returns null when there is none. The forceFile flag decides where the data comes from, not whether it is still worth using. Nothing in the memory copy or in the load step records when the data was saved, so a caller that cares about age has nothing to test. The buy and sell page both reads through this singleton and saves a strategy version into it, so it is the sort of caller that would want to make that choice.

What is missing is one fact, the time at which the held copy was saved, and it has to be right on both routes by which strategyDataCache gets filled. In saveStrategyDataCache the answer is the current time. When the copy is loaded from the cache file, the load time would be wrong, because a week-old file would look brand new after every restart. The file's own modification time is the right source there, since writing the file is what sets it.

I could put a timestamp into the JSON instead, but that changes the stored format, and files already on devices would have no value for it. A companion file holding the time is another route, but it could drift out of step with the data. File.lastModified needs neither, and it also works for cache files written before this feature exists. I also prefer not to lean on the version inside VersionData: it presumably says which data set this is, not when it was stored.

The age check belongs in its own method, getFreshStrategyDataCache, which takes a limit in milliseconds. Adding the limit to getStrategyDataCache would force a decision on every existing caller, and a plain read should go on returning old data, which is probably what a screen wants when it is offline. The new method asks getStrategyDataCache(false) for the data, so it uses the memory copy when there is one and otherwise loads the file, and only then compares the age. It returns null for stale data but does not drop the copy, so a later plain read still gets it.

Take a save at clock time 1,000,000 and a limit of 60,000. At 1,050,000 the age is 50,000 and the data comes back; at 1,070,000 the age is 70,000 and the result is null. Today getStrategyDataCache(false) returns the same object at both moments, and it continues to do so. If the process restarts in between, the memory copy is gone, the file is parsed, and its modification time of roughly 1,000,000 gives the same two answers.

Some edges need a decision. An age exactly equal to the limit counts as fresh. If the device clock has been set back, the age comes out negative; the real age is then unknown, so I treat the data as not fresh rather than as very new. If the file write fails after a save, the memory copy is still the new data and carries the new time, while a forced read goes back to the file together with the file's older time. The time therefore always describes the copy that is held.

Order matters a little. On load I take the modification time before reading the text, so a write landing in between can only make the data look older than it is. On save I set the time after replacing the object, for the same reason. The class comment says every method except the constructor goes to PatchProxy first. I would rather not make up a method number for the new method, so it reaches the proxy through getStrategyDataCache, and the comment has to say so.

Tests should pin down a fresh hit straight after a save, null once the limit has passed, and the equal-age boundary. One more should backdate the cache file with setLastModified, force a read, and check that the limited read gives null while getStrategyDataCache(false) still returns the data.

@@ -4,8 +4,10 @@
  * the single instance, whose constructor records the directory in the static cacheDir, and every
  * file path is built from that directory plus a fixed name. saveStrategyDataCache serialises with
  * Gson and writes through writeStrategyDataCache, while getStrategyDataCache reads back through
- * readStrategyDataCache and parses with strategyDataType. Every method except the constructor
- * first offers the call to PatchProxy and returns the patch's result when it reports support.
+ * readStrategyDataCache and parses with strategyDataType. getFreshStrategyDataCache puts an age
+ * limit on that read, counted from the last save. Every method except the constructor and
+ * getFreshStrategyDataCache first offers the call to PatchProxy and returns the patch's result
+ * when it reports support; getFreshStrategyDataCache gets there through getStrategyDataCache.
  */
 package com.evtanix.android.cache;
 
@@ -108,6 +110,12 @@
     private VersionData<List<StrategyData>> strategyDataCache = null;
 
     /**
+     * When the data in strategyDataCache was saved, in milliseconds since the epoch. Taken from the
+     * clock on a save and from the file's modification time on a load, so it survives a restart.
+     */
+    private long strategyDataCacheTime = 0L;
+
+    /**
      * 策略数据缓存类型
      */
     private Type strategyDataType = new TypeToken<VersionData<List<StrategyData>>>() {
@@ -132,6 +140,9 @@
             // Cleared first so a forced read that yields no text returns null rather than the
             // earlier copy.
             strategyDataCache = null;
+            // Taken before the text is read, so a write in between can only make the data look
+            // older than it is, never newer.
+            strategyDataCacheTime = new File(cacheDir + File.separator + STRATEGY_CACHE_FILE_NAME).lastModified();
             String json = readStrategyDataCache();
             if (json != null) {
                 strategyDataCache = GsonUtils.fromJson(json, strategyDataType);
@@ -139,6 +150,26 @@
         }
         // Null when no text could be read from the file.
         return strategyDataCache;
+    }
+
+    /**
+     * Returns the cached strategy data only if it was saved within the given time.
+     * Data that is too old stays cached and can still be read with getStrategyDataCache.
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the cached data, or null when there is none or it is too old
+     */
+    public VersionData<List<StrategyData>> getFreshStrategyDataCache(long maxAgeMillis) {
+        VersionData<List<StrategyData>> cache = getStrategyDataCache(false);
+        if (cache == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - strategyDataCacheTime;
+        // A negative age means the clock was set back since the save; the real age is unknown,
+        // so the data does not count as fresh.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return cache;
     }
 
     public String readStrategyDataCache() {
@@ -172,6 +203,7 @@
             // The memory copy is replaced before the write, so later non-forced reads see the new
             // data even if the file write returns false.
             strategyDataCache = strategyDataList;
+            strategyDataCacheTime = System.currentTimeMillis();
             String json = GsonUtils.toJson(strategyDataList);
             if (json != null) {
                 return writeStrategyDataCache(json);
